When a diff step touches both edges of the loaded items at once, only the trailing edge is considered. Inserting into a list with no loaded items never turns leading placeholders into items. Removing every loaded item never turns items into leading placeholders. The target list gets real inserts and removals for rows that could simply change in place, so content probably jumps. Such steps should use the placeholders at both edges, so that a list whose total size stays the same reports only changes. Steps that touch one edge must report exactly what they do today.

The dispatcher receives diff steps whose positions count only loaded items, and it tries to express each step at an edge as a conversion between placeholders and items. `onInserted` asks the trailing edge first, through `tryResolveInsertPlaceholders`, and the leading edge is the second operand of an `||`. `onRemoved` has the same shape, with `tryResolveInsertAtEnd` in front. That order works as long as a step touches only one edge.

A step can touch both edges, though. When `oldSize` is 0, an insert at position 0 is at the start and at the current end. When a removal starts at 0 and covers `oldSize` items, it also reaches the end. In both cases the trailing edge answers first and takes the whole step. Whatever it cannot convert, it emits itself as a real insert or removal, so the leading edge is never asked.

Take an insert with 3 leading placeholders, no loaded items and 2 trailing placeholders, where `newList` has 5 items and no placeholders. The step is `onInserted(0, 5)`. Today the trailing edge computes `nullTo` as 2 and reports a change of 2 rows at 3. `insertCount` is then 3, so it reports a real insert of 3 rows at 5. `oldOffset` is still 3 while `newList` wants 0, so `dispatchUpdates` has to remove 3 leading placeholders. The list had 5 rows before and has 5 after, yet it sees an insert and a removal.

With the new lines, `leadingShareOfInsert(5)` gives `min(3 - 0, 5)`, which is 3. `turnLeadingPlaceholdersIntoItems` lowers `oldOffset` to 0 and reports a change of 3 rows at 0. `oldSize` becomes 3, and the remaining 2 items go through `insertItems` at position 3, where the trailing edge reports a change of 2 rows at 3. Both offsets are now 0, which is what `newList` wants, so no placeholder is left to insert or remove.

The removal case mirrors this. Take 5 loaded items without placeholders, and a `newList` with 3 leading placeholders, no items and 2 trailing ones. Today the trailing edge turns 2 items into placeholders at 0 and removes the other 3, and then 3 leading placeholders have to be inserted. With the new lines the leading share is `min(3, 5 - 2)`, so 3. The last 2 items become trailing placeholders at 3, and the first 3 become leading placeholders at 0. Nothing is inserted or removed.

The obvious cheap fix is to ask the leading edge first, and I reject it. `tryResolveRemovePlaceholders` uses up to `oldOffset` placeholders without looking at what `newList` wants. With 6 leading placeholders that `newList` keeps and an insert of 4 items, it would convert 4 placeholders that then have to be inserted again. The present lines insert the 4 items at 6 and leave the placeholders alone, which is right. So the leading share of such an insert must be limited to the surplus, `oldOffset - newList.leadingNullCount`.

Within that limit, the leading edge goes first for inserts. A surplus leading placeholder that is not converted is certain to be removed later, so converting it never adds a removed row. The remaining items then go to the trailing edge under its existing rule. If the total size shrinks, the surplus can now end up at the back of the list instead of the front. For example, with 3 leading and 5 trailing placeholders and 5 new items, 3 trailing placeholders are removed rather than 3 leading ones.

For removals I keep the trailing edge's priority. Its claim is already limited to the placeholders `newList` still lacks there, so `leadingShareOfRemoval` subtracts that claim first and offers the leading edge only what is left. A full removal that the trailing edge can absorb completely therefore reports the same single change as before.

The order of the two parts matters. For an insert, the leading part runs first and `oldSize` grows at once, so the rest arrives at a position equal to `oldSize` and still counts as an insert at the end. For a removal, the rest runs first: it ends at the current end, and `oldOffset` has not yet grown past the new leading placeholders, so its positions are correct. Afterwards only the leading items are left, and they convert at `oldOffset`.

The edge states need care too. An edge that has turned items into placeholders must not turn them back during the same pass, and the reverse also holds. Both share functions return 0 if the leading edge is settled in the other direction. They also return 0 if the trailing edge is, because `insertItems` or `removeItems` then already offers the whole step to the leading edge, and that behaviour should stay as it is.

Splitting a step means the leading conversion is needed from two places for each direction. I move those conversions into `turnLeadingPlaceholdersIntoItems` and `turnLeadingItemsIntoPlaceholders`, so the state, the callback and the offset always move together. In `tryResolveRemovePlaceholders` the position has already been checked against 0, so reporting at `oldOffset` alone gives the same row. The number of placeholders still wanted at an edge likewise gets one definition per edge, shared by the split and by the existing handlers.

Steps that touch one edge do not change. The split applies only when `position` is 0 and either `oldSize` is 0 or `count` equals `oldSize`. Every other step has a leading share of 0 and passes with its original position and count into the same body as before. Clamping the wanted number to 0 before taking the minimum with `count`, rather than after, gives the same result for any non-negative `count`.

What a caller notices is therefore limited to steps that touch both edges: fewer inserts and removals, and more `onChanged` calls carrying `PLACEHOLDER_TO_ITEM` or `ITEM_TO_PLACEHOLDER`. How often this happens depends on whether `calculateDiff` is reached for lists without common items, which still has to be checked. The dispatcher should handle such steps properly either way, since nothing in it rules them out.

Tests should record the callbacks and pin both examples above exactly. They should also cover the insert with 6 kept leading placeholders, which must still be one insert at 6, and a full removal that the trailing edge absorbs alone. A full replacement is worth a case as well: 5 items removed, then 2 inserted, with 3 leading placeholders wanted. It should remove 2 rows at 3, change 3 rows at 0 and insert 2 rows at 3. Replaying every recorded sequence on a plain list and comparing its size with `newList` guards the offsets in general.

@@ -3,9 +3,10 @@
  * placeholders before and after those items. calculateDiff replays each diff step through
  * DiffResultDispatcher, which shifts positions past the leading placeholders shown at that point.
  * Where an insert or removal touches an edge of the loaded items, it turns placeholders into
- * items, or items into placeholders, instead. dispatchUpdates then brings the leading and trailing
- * placeholder counts to those of newList. Every callback reads and changes the shared offsets and
- * running item count, so steps must arrive in the diff's order.
+ * items, or items into placeholders, instead. A step that touches both edges, because no items are
+ * loaded before it or none are left after it, is divided between them. dispatchUpdates then brings
+ * the leading and trailing placeholder counts to those of newList. Every callback reads and changes
+ * the shared offsets and running item count, so steps must arrive in the diff's order.
  */
 package com.dalreren.perftest
 
@@ -56,6 +57,38 @@
         private var trailingState = STATE_UNRESOLVED
 
         override fun onInserted(position: Int, count: Int) {
+            // With no items loaded, an insert touches both edges. Its first items take over the
+            // leading placeholders that newList no longer shows, and the rest follow them at the
+            // end of the loaded items, next to the trailing placeholders.
+            val leadingCount =
+                if (position == 0 && oldSize == 0) leadingShareOfInsert(count) else 0
+            if (leadingCount > 0) {
+                turnLeadingPlaceholdersIntoItems(leadingCount)
+                // Counted before the rest, which must be seen as an insert at the current end.
+                oldSize += leadingCount
+            }
+
+            val remainingCount = count - leadingCount
+            if (remainingCount > 0) {
+                insertItems(position + leadingCount, remainingCount)
+            }
+        }
+
+        /**
+         * How many of [count] items inserted into an empty run of loaded items take over leading
+         * placeholders. Placeholders that newList still shows there are left alone.
+         */
+        private fun leadingShareOfInsert(count: Int): Int {
+            if (leadingState == STATE_PLACEHOLDER_NO_TRANSITION) return 0
+            // insertItems then offers the whole insert to the leading edge anyway.
+            if (trailingState == STATE_PLACEHOLDER_NO_TRANSITION) return 0
+
+            // Example: 3 leading and 2 trailing placeholders shown, none wanted, and 5 inserted.
+            // The first 3 items take the leading placeholders and the other 2 the trailing ones.
+            return min(oldOffset - newList.leadingNullCount, count).coerceAtLeast(0)
+        }
+
+        private fun insertItems(position: Int, count: Int) {
             // Inserts at or past the current end may use up trailing placeholders, and inserts at
             // 0 may use up leading ones. Any other insert passes through, shifted by oldOffset.
             val resolved = tryResolveInsertPlaceholders(position, count) ||
@@ -69,6 +102,39 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            // Removing every loaded item touches both edges. The first items become the leading
+            // placeholders that newList still lacks, as far as the trailing edge leaves any over.
+            val leadingCount =
+                if (position == 0 && count == oldSize) leadingShareOfRemoval(count) else 0
+
+            // The rest goes first. It ends at the current end, so the trailing edge can still
+            // claim it, and oldOffset has not yet grown past the new leading placeholders.
+            val remainingCount = count - leadingCount
+            if (remainingCount > 0) {
+                removeItems(position + leadingCount, remainingCount)
+            }
+            if (leadingCount > 0) {
+                turnLeadingItemsIntoPlaceholders(leadingCount)
+                oldSize -= leadingCount
+            }
+        }
+
+        /**
+         * How many of [count] items become leading placeholders when all loaded items are removed.
+         * The trailing edge has the first claim.
+         */
+        private fun leadingShareOfRemoval(count: Int): Int {
+            if (leadingState == STATE_PLACEHOLDER_IN_TRANSITION) return 0
+            // removeItems then offers the whole removal to the leading edge anyway.
+            if (trailingState == STATE_PLACEHOLDER_IN_TRANSITION) return 0
+
+            // Example: 3 leading and 2 trailing placeholders wanted, none shown, and 5 removed.
+            // The last 2 items are claimed by the trailing edge, which leaves 3 for this one.
+            val trailingCount = min(trailingPlaceholdersToAdd(), count)
+            return min(leadingPlaceholdersToAdd(), count - trailingCount)
+        }
+
+        private fun removeItems(position: Int, count: Int) {
             // A removal that reaches the end, or starts at 0, may turn items into placeholders
             // when newList wants more of them there than are shown.
             val resolved = tryResolveInsertAtEnd(position, count) ||
@@ -109,6 +175,8 @@
                 newOffset -= nullTo
             }
 
+            // If no items were loaded, onInserted has already used up the surplus leading
+            // placeholders, so what is left here needs new slots.
             val insertCount = count - nullTo
             if (insertCount > 0) {
                 callback.onInserted(position + nullTo + oldOffset, insertCount)
@@ -120,17 +188,9 @@
             if (position > 0) return false
             if (leadingState == STATE_PLACEHOLDER_NO_TRANSITION) return false
 
-            var nullFrom = min(count, oldOffset)
+            val nullFrom = min(count, oldOffset)
             if (nullFrom > 0) {
-                leadingState = STATE_PLACEHOLDER_IN_TRANSITION
-                // oldOffset is lowered first, so the changed run is the placeholders nearest the
-                // items, ending where the items begin.
-                oldOffset -= nullFrom
-                callback.onChanged(
-                    position + oldOffset,
-                    nullFrom,
-                    DiffCallbackMsg.PLACEHOLDER_TO_ITEM
-                )
+                turnLeadingPlaceholdersIntoItems(nullFrom)
             }
 
             val removeCount = count - nullFrom
@@ -147,7 +207,7 @@
             // Only as many items become placeholders as newList has trailing placeholders not yet
             // shown. Example: 4 wanted, newOffset 1, and 5 removed at the end. 3 change to
             // placeholders and 2 are removed after them.
-            var nullFrom = min(newList.trailingNullCount - newOffset, count).coerceAtLeast(0)
+            val nullFrom = min(trailingPlaceholdersToAdd(), count)
             if (nullFrom > 0) {
                 trailingState = STATE_PLACEHOLDER_NO_TRANSITION
                 callback.onChanged(
@@ -169,7 +229,7 @@
             if (position > 0) return false
             if (leadingState == STATE_PLACEHOLDER_IN_TRANSITION) return false
 
-            var nullTo = min(newList.leadingNullCount - oldOffset, count).coerceAtLeast(0)
+            val nullTo = min(leadingPlaceholdersToAdd(), count)
             val removeCount = count - nullTo
             if (removeCount > 0) {
                 // The removal at oldOffset comes first, so the items changed next sit right before
@@ -177,11 +237,35 @@
                 callback.onRemoved(oldOffset, removeCount)
             }
             if (nullTo > 0) {
-                leadingState = STATE_PLACEHOLDER_NO_TRANSITION
-                callback.onChanged(oldOffset, nullTo, DiffCallbackMsg.ITEM_TO_PLACEHOLDER)
-                oldOffset += nullTo
+                turnLeadingItemsIntoPlaceholders(nullTo)
             }
             return true
+        }
+
+        /**
+         * Leading placeholders that newList wants and the target list does not show yet.
+         */
+        private fun leadingPlaceholdersToAdd(): Int =
+            (newList.leadingNullCount - oldOffset).coerceAtLeast(0)
+
+        /**
+         * Trailing placeholders that newList wants and the target list does not show yet.
+         */
+        private fun trailingPlaceholdersToAdd(): Int =
+            (newList.trailingNullCount - newOffset).coerceAtLeast(0)
+
+        private fun turnLeadingPlaceholdersIntoItems(count: Int) {
+            leadingState = STATE_PLACEHOLDER_IN_TRANSITION
+            // oldOffset is lowered first, so the changed run is the placeholders nearest the
+            // items, ending where the items begin.
+            oldOffset -= count
+            callback.onChanged(oldOffset, count, DiffCallbackMsg.PLACEHOLDER_TO_ITEM)
+        }
+
+        private fun turnLeadingItemsIntoPlaceholders(count: Int) {
+            leadingState = STATE_PLACEHOLDER_NO_TRANSITION
+            callback.onChanged(oldOffset, count, DiffCallbackMsg.ITEM_TO_PLACEHOLDER)
+            oldOffset += count
         }
 
         fun dispatchUpdates() {
